In "USER" mode, an item whose `applyStatus` is "1" only looks different when the viewer also has check permission, because then the pass button appears. A viewer without that permission sees the same row whether or not an application is waiting, so they cannot tell that someone still has to act on it. Screens should be able to opt in to a read-only 待审核 label shown after the verification text on such rows, in a color that stands apart from the verified green. Screens that do not opt in, and viewers who can check, must see what they see today.

In "USER" mode the title reports only real-name verification: 已实名认证 in `color_2EC550` when `hasCertification` is 1, and 尚未实名认证 in `color_FF0E0E` otherwise. The only trace of `applyStatus` in that branch is the visibility of `tvPass`, which needs both `applyStatus=="1"` and `hasCheckPermission=="1"`. The existing comment spells out the consequence: "1" with "0" hides the button.

Hiding the button is right, since such a viewer may not pass anyone. The trouble is that hiding it also drops the information that an application is open. The invite income info screen creates this adapter with `pageType` "USER" and `hasCheckPermission` "0", so the pass button never appears there and `applyStatus` has no visible effect at all. I read "1" as an application awaiting review, because it is the value that offers the pass button; that is probably its meaning, but it should be confirmed against the entity's documentation.

The first place I consider for the information is `tvPass` itself, shown but disabled. I decide against it. The view is presumably styled as a button, its normal text is not set in this binding code, and a child-click listener is registered on it at every bind. A control that looks tappable but does nothing is worse than plain text. The subtitle is no better, because it carries the item's own `subTitle`, and writing into it would mix server content with a local status. The title already states the user's review-related status, so a short suffix there fits.

The behaviour has to be opt-in, because a screen may have left the status out on purpose. I add a last constructor parameter, `showPendingStatus`, with the default `false`. Existing calls keep compiling whether they use named or positional arguments, and they get the same titles as now. It is a Boolean rather than another "0"/"1" string because it is a display choice made by the screen, whereas `hasCheckPermission` looks like a value passed along from elsewhere.

Inside the branch I name the two conditions `isPending` and `canCheck`. The button uses `isPending&&canCheck`, which is exactly the comparison made today. The label uses `showPendingStatus&&isPending&&!canCheck`. Because one needs `canCheck` and the other needs its negation, a row can never show both, and a reviewer who already has the button does not get a redundant label.

Color needs some care. `setTextColor` applies to the whole view, so a plain suffix on a verified user would turn green and read as though the application were settled. I therefore build the text with a `ForegroundColorSpan` over the suffix only, using `color_FF5050`. Next to the `color_FF0E0E` of an unverified user the two reds are close, but there the wording carries the meaning and nothing looks approved. When no label is wanted, the helper returns the certification string itself, so the view receives the same plain text as today.

Take an item with `hasCertification` 1 and `applyStatus` "1", viewed with `hasCheckPermission` "0". At present the title is 已实名认证 in green and the button is hidden. With the option on, the title becomes 已实名认证（待审核）: the first five characters stay green, the span covers positions 5 to 10, and the button is still hidden. With the option off, the row is the same as at present. If `hasCheckPermission` is "1" instead, the button shows and the title stays 已实名认证 even with the option on.

Recycling is safe without extra cleanup. Both certification branches assign `tvTitle.text` on every bind, so a row that loses its pending status receives a plain string and the old span goes away with the old text. Any `applyStatus` other than "1", including a missing one, gives no label. The suffix does make the title longer, so I should check in `item_invite_user_integral` that `tvTitle` has room for eleven characters at 14dp, the length for an unverified user.

A test should bind the combinations of `applyStatus`, `hasCheckPermission` and the new option, and check both the title text and the visibility of `tvPass`. The cases that matter most are the default option with "1" and "0", which must yield the bare verification text, and a holder bound first to a pending item and then to one that is not pending, which must end without the label. For the labelled case it should also check that the span starts where the verification text ends.

@@ -1,13 +1,17 @@
 /*
  * Binds one invite-income row per item: avatar, optional subtitle, nickname, formatted ID, and
  * then a title whose text, size and color depend on pageType. In "USER" mode the title reports
- * real-name verification, and a pass button may appear. In any other mode the item's own title is
- * shown and the button stays hidden. Taps on the pass button are routed through the common
+ * real-name verification, and a pass button may appear. For a viewer without check permission the
+ * title can carry a pending label instead, if the caller opts in. In any other mode the item's own
+ * title is shown and the button stays hidden. Taps on the pass button are routed through the common
  * adapter's child-click mechanism.
  */
 package com.pelviza.live.blinddate.page.invite.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,7 +27,10 @@
     list: MutableList<InviteIncomeListItem>,
     layoutId: Int = R.layout.item_invite_user_integral,
     private val pageType:String,
-    private  val hasCheckPermission:String
+    private  val hasCheckPermission:String,
+    // Only used in "USER" mode: marks a pending application in the title when the viewer has no
+    // check permission and therefore gets no pass button.
+    private val showPendingStatus: Boolean = false
 ) : RecyclerViewCommonAdapter<InviteIncomeListItem>(context, list, layoutId) {
 
     override fun convert(holder: RecyclerViewCommonViewHolder, data: InviteIncomeListItem, position: Int) {
@@ -48,17 +55,21 @@
         // from a recycled row leaks into the next one.
         if (pageType == "USER"){
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
+            val isPending = data.applyStatus=="1"
+            val canCheck = hasCheckPermission=="1"
+            // The label and the pass button exclude each other: whoever can check gets the button.
+            val showPending = showPendingStatus&&isPending&&!canCheck
             if (data.hasCertification==1){
-                tvTitle.text="已实名认证"
+                tvTitle.text=buildUserTitle("已实名认证", showPending)
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_2EC550))
             }else{
-                tvTitle.text="尚未实名认证"
+                tvTitle.text=buildUserTitle("尚未实名认证", showPending)
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FF0E0E))
             }
 
             // Both strings must equal "1". For example, applyStatus "1" with hasCheckPermission
-            // "0" hides the button.
-            if (data.applyStatus=="1"&&hasCheckPermission=="1"){
+            // "0" hides the button, and only the optional label above tells of the application.
+            if (isPending&&canCheck){
                 ViewExt.show(tvPass)
             }else{
                 ViewExt.hide(tvPass)
@@ -74,4 +85,22 @@
         // adapter decides what a tap means.
         holder.addOnClickListener(R.id.tvPass)
     }
+
+    /**
+     * Builds the title for "USER" mode. The pending label gets its own color, because in the
+     * certification color of the view a pending application could look like a settled one.
+     */
+    private fun buildUserTitle(certification: String, showPending: Boolean): CharSequence {
+        if (!showPending){
+            return certification
+        }
+        val title = SpannableStringBuilder(certification).append("（待审核）")
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF5050)),
+            certification.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
 }
